Binding the cancel and pause flags of a saving plan takes more steps than it needs: each flag is null-checked twice and read from the plan twice. Make this part simpler to follow, with the same values stored for true, false and null.

Each of the two flags goes through two null checks today. The getter result lands in planFlag, which is tested for null only to produce a second nullable local, flag, holding null, 1 or 0. That Integer is then tested for null again to choose between bindNull and bindLong. The second test can only repeat the answer of the first, so the boxed intermediate carries no information of its own. The non-null branch also ignores planFlag and calls the getter again, which is why the cancel case needs a comment arguing that the unboxing cannot throw.

I want the null check on planFlag to choose the bind call directly, with the conversion to 1 or 0 done inside the bindLong argument. Each flag is then read once, and the value tested is the value bound, so the comment about safe unboxing has nothing left to explain. A small shared helper taking the index and the Boolean would also work, but with only two flags each reduced to one plain if/else, it would save little and would move the parameter index away from the bind call it belongs to. I keep planFlag as the one reused local; the comment that speaks of both locals being overwritten has to speak of one.

Take a plan whose isPlanCancel is true and whose isPlanPause is null. Under the present lines flag becomes 1 and bindLong(11, 1) runs, then flag becomes null and bindNull(12) runs. Under the new lines planFlag is true, so bindLong(11, 1) runs, and then planFlag is null, so bindNull(12) runs. A pause value of false gives bindLong(12, 0) both ways. The int from the conditional widens to the long that bindLong takes, as flag.intValue() does now.

SavingPlanDaoImpl only constructs the adapter with its database, and that is unaffected. A test should pin down true, false and null for each flag against a recording statement, with different values for the two in the same plan, so that a swapped index or a stale planFlag would show.

@@ -86,34 +86,19 @@
         // DAO uses when reading them back.
         Boolean planFlag = plan.isPlanCancel();
 
-        Integer flag;
         if (planFlag == null) {
-            flag = null;
+            statement.bindNull(11);
         } else {
-            // Reaching this branch means isPlanCancel is not null, so unboxing it here cannot
-            // throw.
-            flag = plan.isPlanCancel() ? 1 : 0;
+            statement.bindLong(11, planFlag ? 1 : 0);
         }
 
-        if (flag == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, flag.intValue());
-        }
-
-        // The same locals are reused for the pause flag, and both are overwritten before use.
+        // The same local is reused for the pause flag, and it is overwritten before use.
         planFlag = plan.isPlanPause();
 
         if (planFlag == null) {
-            flag = null;
-        } else {
-            flag = plan.isPlanPause() ? 1 : 0;
-        }
-
-        if (flag == null) {
             statement.bindNull(12);
         } else {
-            statement.bindLong(12, flag.intValue());
+            statement.bindLong(12, planFlag ? 1 : 0);
         }
         // The two amount fields are bound as integers in the 13th and 14th positions, matching
         // their order in the column list.
